The frozen-account dialog stays up after the unfreeze button is tapped, and both its buttons stay live while the unfreeze page is still opening. A second tap asks for the same page again and records another unfreeze trace, and a tap on the logout button in that gap logs out underneath a page that is about to appear. While the page is opening, neither button should take taps. Both should work again when the user comes back, or when no page appears. Once the account is unfrozen, the unfreeze button should no longer be usable.

The unfreeze button gets its click listener inside `setOnShowListener`, so that a tap does not close the dialog and the "success" result can still come back to this fragment. The listener uploads the unfreeze trace, resolves the core provider through `ARouter` and calls `startWebExtActivity` with `bean!!.linkUrl`. Nothing in it records that a page has been requested, and nothing touches the state of either button.

Starting another activity takes a moment, and the dialog stays on screen and clickable until the new page covers it. Suppose the user taps unfreeze twice in quick succession. The present listener runs twice, uploads `FreezeDialogTrace.unfreezeBtn("2")` twice and calls `startWebExtActivity` twice with the same link. Unless the provider filters repeats itself, which I would still have to check, the user ends up with two copies of the page and has to back out of both.

The other button has the same gap. It marks a frozen-account logout on the shared view model, so a tap on it just after the unfreeze tap starts a logout while the unfreeze page is on its way. The two actions contradict each other, so I want both buttons locked for that interval and not only the one that was tapped.

The smallest remedy would be to ignore unfreeze taps that follow each other within a fixed interval. That leaves the logout button open and gives the user no visible sign that the first tap was accepted. Disabling the real buttons covers both cases and shows the state. Dismissing the dialog on tap is not an option, because the existing comment says that the "success" comes back to this page.

I therefore keep one boolean, `mOpeningPage`, and derive both enabled states from it in `refreshButtons`. `markPageOpening` is the only function that changes the flag, so the flag, the pending timeout and the buttons cannot drift apart. The buttons are kept as nullable `View` references taken in the show listener. This matters because `onResume` and the result observer can both run while no dialog button exists, and then the calls simply do nothing.

The natural moment to unlock is `onResume`. Opening a page pauses the fragment, and coming back from it without a result resumes it, so the user can try again or log out. The first `onResume` also passes through this code, but the flag is already false then, so it changes nothing.

A failed opening needs its own path, because the fragment is never paused and no resume follows. Today a route that does not resolve to an `IAccountCoreProvider` is skipped by the safe cast, and any exception is swallowed by the empty catch. I move the routing into `openUnfreezePage`, which returns false in both cases. With a missing provider, a tap does nothing visible today and the button stays live. With the new lines the buttons are locked and unlocked within the same click, so the next tap works just as before. Exceptions are still swallowed.

There is a third outcome: the provider may accept the call and yet show nothing. A lock released only by `onResume` would then leave the user with two dead buttons in a dialog that has `isCancelable = false`, which is worse than the double tap. So `markPageOpening(true)` also posts a timeout of 1500 milliseconds, and if the fragment is still resumed when it fires, the lock is released. If the page has taken over by then, the callback does nothing and `onResume` does the work later.

The timeout must not leak from one attempt into the next. If the user returns quickly and taps again, a callback left from the first tap could release the second lock too early. `markPageOpening` removes any pending callback before it does anything else, and `onDestroyView` goes through the same function before dropping the button references. A page that takes longer than the timeout to cover the dialog merely brings back today's behaviour for the remainder, which I accept.

The success branch needs attention as well. It sets `linkUrl` to null and then navigates, but a button that is still enabled at that point would pass the null link to `startWebExtActivity`. I let `refreshButtons` require a non-empty link for the unfreeze button and call it right after the link is cleared. If the result arrives just before `onResume`, the unlock there still leaves the unfreeze button disabled. The logout button depends only on `mOpeningPage`, so it always remains a way out of a dialog that cannot be cancelled.

The trace keeps its place ahead of the routing, so an attempt that fails is still counted. The number of traces does change: repeated taps during one opening now yield a single unfreeze event, which is closer to what the event should mean. `mFactory` and `bean` keep their names and types, so the Dagger component that injects this fragment is unaffected. The class comment gains a sentence about the lock, since it describes what each button does.

A test should pin down that two clicks in a row give one `startWebExtActivity` call and one unfreeze trace, with both buttons disabled in between. It should also check that both buttons are enabled after a pause and resume, after a routing exception, and after the timeout when the fragment was never paused. A last case should deliver a "success" result and assert that the unfreeze button stays disabled through the following `onResume` while the logout button is enabled.

@@ -4,7 +4,8 @@
  * response and finishes the activity if a field is missing. Otherwise it subscribes to
  * DefaultResultData events, and a "success" result moves on to the refresh-token dispatch
  * destination. The unfreeze button opens the link while leaving the dialog up. The other button
- * marks a frozen-account logout on the shared view model. Trace events carry dialog type "2".
+ * marks a frozen-account logout on the shared view model. Both buttons are disabled while the link
+ * is being opened. Trace events carry dialog type "2".
  */
 package com.platform.usercenter.ui.freezetoken
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.heytap.nearx.uikit.widget.dialogview.NearAlertDialogBuilder
@@ -42,6 +44,21 @@
 
     var bean: QueryUserinfoTokenBean.Response? = null
 
+    // Both are null until the dialog is shown and again after its view is destroyed.
+    private var mUnfreezeButton: View? = null
+    private var mLogoutButton: View? = null
+
+    /**
+     * True from the tap on the unfreeze button until the user is back, or until no page came up.
+     * Only markPageOpening changes it.
+     */
+    private var mOpeningPage = false
+
+    // If this page is still in front when the time is up, nothing was opened over it.
+    private val mOpeningTimeout = Runnable {
+        if (isResumed) markPageOpening(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bean = mViewModel.mQueryTokenResponse?.value
@@ -64,6 +81,8 @@
             if ("success" == successType) {
                 // Unfrozen: the start now sends the account on to sign in again, not back here.
                 bean?.apply { linkUrl = null; expiredCause = null }
+                // Without a link the unfreeze button must not be tapped again.
+                refreshButtons()
                 findNavController().navigate(com.platform.usercenter.diff.com.R.id.action_freeze_token_to_refresh_token_dispatch)
             }
         }
@@ -91,22 +110,58 @@
         alertDialog.setCanceledOnTouchOutside(false)
         // Set once shown, so that the unfreeze button leaves this page open: its "success" comes back here.
         alertDialog.setOnShowListener {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // The trace is uploaded before routing, so it is recorded even if the routing
-                // below throws and the exception is swallowed.
+            mUnfreezeButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            mLogoutButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            refreshButtons()
+            mUnfreezeButton?.setOnClickListener {
+                // The trace is uploaded before routing, so it is recorded even if the page
+                // cannot be opened.
                 AutoTrace.get().upload(FreezeDialogTrace.unfreezeBtn(DIALOG_TYPE))
-                try {
-                    ARouter.getInstance().build("/account_core/account_base_main")
-                        .navigation().apply {
-                            (this as? IAccountCoreProvider)?.startWebExtActivity(
-                                requireContext(), bean!!.linkUrl
-                            )
-                        }
-                } catch (e: Exception) {}
+                markPageOpening(true)
+                if (!openUnfreezePage()) markPageOpening(false)
             }
         }
         this.isCancelable = false
         return alertDialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the unfreeze page: the user may try again or log out.
+        markPageOpening(false)
+    }
+
+    override fun onDestroyView() {
+        markPageOpening(false)
+        mUnfreezeButton = null
+        mLogoutButton = null
+        super.onDestroyView()
+    }
+
+    /** Returns false if the provider is missing or the routing throws, so no page will come up. */
+    private fun openUnfreezePage(): Boolean {
+        return try {
+            val provider = ARouter.getInstance().build("/account_core/account_base_main")
+                .navigation() as? IAccountCoreProvider
+            provider?.startWebExtActivity(requireContext(), bean!!.linkUrl)
+            provider != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun markPageOpening(opening: Boolean) {
+        // A timeout left from an earlier tap must not end the current opening.
+        mUnfreezeButton?.removeCallbacks(mOpeningTimeout)
+        mOpeningPage = opening
+        if (opening) mUnfreezeButton?.postDelayed(mOpeningTimeout, OPENING_TIMEOUT_MS)
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        mUnfreezeButton?.isEnabled = !mOpeningPage && !TextUtils.isEmpty(bean?.linkUrl)
+        // Does not depend on the link, so this dialog always keeps a way out.
+        mLogoutButton?.isEnabled = !mOpeningPage
     }
 }
 
@@ -116,3 +171,6 @@
  */
 private const val DIALOG_TYPE = "2"
 private const val TAG = "FrozenTokenFragment"
+
+/** How long the buttons stay disabled when no page comes up after the unfreeze button is tapped. */
+private const val OPENING_TIMEOUT_MS = 1500L
